The countdown overlay always begins at 3. A screen that wants a longer lead-in, such as 5 so the user can pocket the phone before a run, or a shorter one, has no way to ask for it. Let the code that owns the overlay choose the first number and read back the current choice. Screens that choose nothing must still count 3, 2, 1. A choice made during a countdown should leave that countdown alone and apply to the next one. First numbers below 1 make no sense and should be rejected with an IllegalArgumentException.

The length of the countdown is fixed in two places that have to agree. The field count is initialised to 3, and when the last round ends the animation listener writes 3 back into it before hiding the view and calling OnEnd. start() simply shows whatever count holds. There is no public way to change either number, so every screen using this overlay gets three rounds of 900 ms, 2.7 seconds in all, whether that suits it or not.

Assigning count from outside would not be a real answer. The field is package-private, so a screen in another package cannot reach it, and even a class that could would get only one countdown of the chosen length: the end of that countdown puts 3 back, and the next one is short again. The chosen first number therefore has to live apart from the number currently on display. I keep it in startCount, which defaults to 3, and let both the initial value of count and the reset at the end read from it.

The awkward case is a choice made while numbers are already on screen. If the setter always copied its argument into count, a countdown showing 2 that is told to use 5 would decrement to 4 at the end of the round and visibly jump upwards. If the setter never touched count, a choice made before the very first start() would be ignored until one whole countdown had passed. So the setter has to know which situation it is in, and count alone cannot tell it: a count equal to the first number means either that nothing has started or that the first round is showing.

A small running flag settles that. start() sets it, and since start() is also what begins each following round, setting it again there is harmless. The listener clears it once count drops below 1. While it is false the setter updates count at once; while it is true only startCount changes, and the reset picks the new value up. I clear the flag and reset count before OnEnd is called, so a listener that chooses a new number or starts again from inside OnEnd already finds the overlay idle.

I considered an overload of start() that takes the number instead. start() serves both as the public entry point and as the step between rounds, so a parameter there would mix a whole countdown with a single round. ShowGPSAct calls start() with no argument and sets its end listener afterwards; with a separate setter that sequence keeps working and still shows 3, 2, 1, because nothing in it touches the default.

Take a first number of 5. Today the best that is possible is 3, 2, 1. With the new setting called before start(), count becomes 5, the rounds show 5, 4, 3, 2, 1, and the last decrement brings count to 0, which resets it to 5 and ends after 4.5 seconds. Now take the default and a choice of 5 made while 2 is showing: the next decrement gives 1, the one after gives 0, the countdown finishes as 3, 2, 1, and count is then set to 5 for the next start().

Zero and negative values need a decision, because start() would show them as they are: a first number of 0 would display "0" for a full round before the check on count ends things. Quietly clamping would hide a caller's mistake, so the setter throws IllegalArgumentException before changing any state. I set no upper limit. Numbers of two digits probably fit the text view, but that depends on the layout resource and still has to be checked on a device.

A test should pin down the default sequence, a sequence from 5 run twice so the reset is covered, a first number of 1 that ends after a single round, a change made in mid-countdown, and the rejection of 0 with the earlier choice left intact. It should also choose a number inside OnEnd and check that the following countdown begins there. The comments that promise a reset to 3 have to change too, since they would otherwise be wrong for any other choice.

@@ -1,9 +1,9 @@
 /*
- * A 3-2-1 countdown overlay. init inflates one RelativeLayout whose first child is the number
- * TextView, and start() animates that layout for one round. When a round ends, the animation
- * listener decrements count and calls start() again until count drops below 1. It then hides this
- * view, resets count to 3 and calls OnEnd on endListener, so setEndListener must have been called
- * by then.
+ * A countdown overlay, 3-2-1 unless setStartCount chooses another first number. init inflates one
+ * RelativeLayout whose first child is the number TextView, and start() animates that layout for
+ * one round. When a round ends, the animation listener decrements count and calls start() again
+ * until count drops below 1. It then hides this view, resets count to the chosen first number and
+ * calls OnEnd on endListener, so setEndListener must have been called by then.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -65,11 +65,20 @@
 	}
 
 	/**
-	 * Counts down 3, 2, 1 and is reset to 3 when the countdown ends.
+	 * The first number of each countdown, 3 unless setStartCount changes it.
 	 */
-	int count = 3;
+	private int startCount = 3;
+	/**
+	 * True from the first start() of a countdown until its last round has ended.
+	 */
+	private boolean running = false;
+	/**
+	 * Counts down from startCount to 1 and is reset to startCount when the countdown ends.
+	 */
+	int count = startCount;
 
 	public void start() {
+		running = true;
 		tv.setText(count + "");
 		// Each round lasts 900 ms. The number fades in while moving from 200 px above to 15 px
 		// below its place over 0 to 400 ms, is shifted back by 15 px over 400 to 600 ms, and fades
@@ -105,11 +114,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Example: the ends of the rounds showing 3 and 2 start the rounds showing 2 and 1,
+			// Example from 3: the ends of the rounds showing 3 and 2 start the rounds showing 2 and 1,
 			// and the end of the round showing 1 brings count to 0, which hides the overlay.
 			count--;
 			if (count < 1) {
-				count = 3;
+				// Idle again before OnEnd, so the listener may choose a new first number there.
+				running = false;
+				count = startCount;
 				StartLayout.this.setVisibility(View.GONE);
 				getEndListener().OnEnd();
 			} else {
@@ -127,6 +138,26 @@
 		return this.endListener;
 	}
 
+	/**
+	 * Chooses the first number of the countdown. A countdown that is already running is not
+	 * changed; the new number then applies to the next one.
+	 *
+	 * @param startCount the first number to show, at least 1
+	 */
+	public void setStartCount(int startCount) {
+		if (startCount < 1) {
+			throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+		}
+		this.startCount = startCount;
+		if (!running) {
+			count = startCount;
+		}
+	}
+
+	public int getStartCount() {
+		return this.startCount;
+	}
+
 	public interface EndListener {
 		void OnEnd();
 	}
